The order search screen at /business/SearchOrder always opens with an empty order number, even when the screen that opens it already knows which reservation is meant, so the user has to retype it. Let callers pass optional string extras "orderNo" and "orderName" to prefill the two fields. A given name should win over the account's last name. Opening the screen without extras must behave as it does today.

Today initView fills exactly one input: it puts the account's last name into mEtOrderName and leaves the order number field alone. It never looks at the intent that started the activity, so nothing a caller attaches can reach the form. The screen has a public route, which makes it easy to open from a place that already holds an order number, yet that number is lost on the way. The account's last name is also only a guess: a reservation may be booked under someone else's name, and then the prefilled value is wrong and has to be erased.

I want two optional string extras, read in initView where the existing prefill already happens. Since callers need the keys, they belong on the class as public constants, with short comments saying what happens when they are absent. I prefer reading the intent directly over field injection through the router, because the two current callers open the screen with startPage(SearchOrderActivity.class), not through the route, and plain extras work the same way for both styles of launch. I also stop at prefilling and do not start the search: the user should see and confirm the values first, and an automatic query would be a much larger change in behaviour.

The name needs a clear precedence: a non-blank passed name goes first, otherwise the account's last name is used as now. For the order number there is no fallback, so the field is written only when there is something to write. Both extras are trimmed, because a copied order number easily carries spaces. A missing extra comes back from getStringExtra as null, so I turn that into an empty string before any blank check, which means I need not rely on how StringUtils treats null.

Take an intent with orderNo " 88231 " and no orderName, for an account whose last name is "Doe". At present the name field shows "Doe" and the number is ignored; afterwards the number field shows "88231" and the name is still "Doe". If orderName is "Roe" as well, the name field changes from "Doe" to "Roe". If orderName is "   ", it trims to nothing and "Doe" stays. With no extras at all, the number field is not touched and the name field gets the same value as before, so the existing startPage callers notice nothing.

A test should pin down those four cases, above all the launch without extras and the blank name falling back to the account. The visibility of the bind link depends only on the login state and stays as it is. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second launch would probably not run initView again, and its extras would not be picked up.

@@ -44,6 +44,18 @@
 @Route(path = "/business/SearchOrder")
 public class SearchOrderActivity extends BaseMvpActivity implements OrderView {
 
+    /**
+     * Optional string extra: the order number to prefill. Without it, or if it is blank, the
+     * order number field is left as it is.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
+    /**
+     * Optional string extra: the name to prefill. Without it, or if it is blank, the account's
+     * last name is used.
+     */
+    public static final String EXTRA_ORDER_NAME = "orderName";
+
     @BindView(R.id.btnOrderSearch)
     Button mBtnOrderSearch;
 
@@ -77,12 +89,27 @@
 
     @Override
     public void initView() {
-        // Prefills the name field with the account's last name, so a user who already has one can
-        // search with only the order number.
-        this.mEtOrderName.setText(AccountManager.getInstance().getUserEnv().getLastName());
+        String orderNo = getTrimmedExtra(EXTRA_ORDER_NO);
+        if (!StringUtils.isBlank(orderNo)) {
+            this.mEtOrderNo.setText(orderNo);
+        }
+        // A name passed by the caller wins. Otherwise the name field is prefilled with the
+        // account's last name, so a user who already has one can search with only the order number.
+        String orderName = getTrimmedExtra(EXTRA_ORDER_NAME);
+        if (StringUtils.isBlank(orderName)) {
+            orderName = AccountManager.getInstance().getUserEnv().getLastName();
+        }
+        this.mEtOrderName.setText(orderName);
         // Uses GONE rather than INVISIBLE, so for logged-out users the bind link also takes up no
         // space in the layout.
         this.mFlOrderBind.setVisibility(AccountManager.getInstance().getUserEnv().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    private String getTrimmedExtra(String key) {
+        // getStringExtra returns null for a missing extra; callers here only need to know that
+        // there is no text.
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
